A page that asks for an image hears back only when the upload returns a response. If the user backs out of the picker, the picker fails, or the upload gets no response, the page's callback is never called, so the page cannot leave its waiting state.

Let a page opt in by passing "reportFailure" as "true" with the image request. It should then get one callback carrying result false, a reason of "cancelled", "picker" or "upload", and a message where there is one. Pages that do not opt in must see no difference. Uploads replaced by a newer image stay silent.

The image request is a conversation with a web page that has three possible bad endings, and today all three are silent from the page's point of view. If the picker returns a null or empty list, the listener in onActivityResult skips uploadImage and does nothing else. If the picker reports an error, the message goes to showMessage with three null identifiers. If the upload yields null, the comment above handleResponse says outright that no callback is sent and only the progress is hidden.

The cause is not a missing piece of plumbing. requestImage already stores callbackKey, callbackFunc and the event id precisely so that a later result can reach the page, and JSUtil.callback is the way to send it. The failure branches simply never use them. A page that shows a placeholder while it waits has nothing to tell it that the waiting is over, short of guessing with a timer.

I do not want to start calling back on failure unconditionally. Pages in use today probably treat any callback from this request as an upload answer and may read an image address out of it straight away. Sending them a failure map would turn a quiet cancel into a script error. So the behaviour has to be requested, and the natural place is the arguments object that already carries "url". I read "reportFailure" from it and compare with the string "true", which makes null, an empty string and anything else mean no.

That read depends on getString tolerating an absent key, because existing pages will not send this one. It probably gives null or an empty string, but I should confirm that in JsParamsParser before relying on it. I also want to check whether a bare JSON true comes back as the text "true"; the documented form is the string, so nothing breaks if it does not.

The payload follows the shape the picker error already uses, result false plus message, and adds a reason so that a page can tell a deliberate cancel from a fault. A cancel has no text worth showing, so message is left out there. For a lost upload I reuse the text_net_error string that the app already has, which keeps the page's wording in line with the native one.

Take a request with event id "7" where the user presses back in the picker. Under the present lines the listener, if it is called at all, sees no paths, pending is cleared, and the page receives nothing. With the option set, the page receives result false and reason "cancelled" for event "7". Without it, the page still receives nothing.

Take a picker error with the message "no camera". Today showMessage gets a parser built from result false and that message, and the page hears nothing. Afterwards showMessage gets exactly the same parser, and an opted-in page also gets result false, reason "picker" and message "no camera". I keep the native hook first so that whatever a subclass shows is unaffected by the page's reaction.

Detecting the cancel needs some care. I cannot tell from the listener's contract whether ImagePickerManager calls it for a cancelled result, so relying on the listener alone could leave the commonest case unanswered. I therefore check for the picker's request code together with Activity.RESULT_CANCELED after handing the result over, and also treat an empty selection under that same code as a cancel. I considered reporting whenever no upload has begun by the time the picker manager returns, but that would be wrong if it delivers its paths asynchronously.

The request code matters because this method is handed results from other screens too; the login one, 1014, is tested in the same method. The web view fragments forward their requestCode, resultCode and data here, so a cancelled login must not be announced as a cancelled image. Since 1020 is now used in two places, it becomes a named constant, and the comment claiming that onActivityResult ignores it has to be rewritten. The requestCode parameter becomes final so the anonymous listener can read it, which no caller can notice.

Two detection points mean the same cancel could be seen twice, and a picker error might be followed by a cancelled result as well. I make the flag one-shot: failPicking clears it before it sends, so the first ending wins. It also stays quiet when webView is null, because after the host has let go of the view there is no page to answer.

The upload stage needs its own copy of the request. Once onActivityResult has cleared pending, the page can ask for another image while the first upload still runs, and that second request overwrites the stored identifiers. If a lost upload read the fields at that moment, it would tell the second request that it failed while its picker is still open. So uploadImage copies the flag and the three identifiers into locals at its start and clears the field. The success path keeps using whatever it uses now; changing that is a separate question.

For the null response I answer in onPostExecute, just before handleResponse runs. That way the locals are used in one spot, and handleResponse still receives null and hides the progress as its comment describes. A response that arrives but cannot be parsed already produces a callback with an empty map, and I leave that alone: the page is answered, and altering the content would affect pages that never opted in.

Some silences remain on purpose. uploadImage cancels the running upload before it starts a new one, and a cancelled task does not reach onPostExecute, so a replaced upload reports nothing. A request made while another screen is pending still falls outside the if in requestImage and is ignored as before, since it never becomes a request of its own.

Tests should pin the default first: with no option, a cancel, a picker error and a null upload each produce no page callback. With the option, each produces exactly one, with the right reason and the identifiers of its own request. I would add a picker error followed by a cancelled 1020 result, expecting a single "picker" answer, and a cancelled 1014 result, expecting none. The last case is a first upload returning null after a second request has opened its picker, where the failure must carry the first event id and the second request must still be able to report its own cancel.

@@ -10,6 +10,7 @@
  */
 package com.dorrorel.activity.util.js.Impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -69,6 +70,26 @@
      */
     private String callbackKey, callbackFunc, callbackArg;
 
+    /**
+     * Request code of the image picker opened by requestImage.
+     */
+    private static final int REQUEST_IMAGE = 1020;
+
+    /**
+     * Values of "reason" in a failure answer to requestImage: the picker came back without an
+     * image, the picker reported an error, or the upload got no response.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_PICKER = "picker";
+    private static final String REASON_UPLOAD = "upload";
+
+    /**
+     * True while a picker is open for a requestImage call that passed "reportFailure" as "true".
+     * Cleared by the first failure told to the page, or by uploadImage, which takes the choice
+     * over for the upload it starts.
+     */
+    private boolean reportFailure;
+
     public InitializeImpl(ContextHelper activityHelper, WebView webView) {
         this.activityHelper = activityHelper;
         this.webView = webView;
@@ -96,9 +117,10 @@
      * Must receive every activity result of the host. Request code 1014 matches requestLogin; the
      * listener gets the login state read from LoginUtil after the screen closes, not the
      * resultCode. Every result, whatever its code, is also passed to ImagePickerManager to pick
-     * out chosen images.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data, Listener listener) {
+     * out chosen images. A result of the picker itself that brings no image is told to the page if
+     * its requestImage call asked for failures.
+     */
+    public void onActivityResult(final int requestCode, int resultCode, Intent data, Listener listener) {
         if (requestCode == 1014 && listener != null) {
             boolean isLogin = LoginUtil.getInstance(getActivityHelper().getContext()).checkLogin();
             listener.onResult(isLogin);
@@ -111,9 +133,17 @@
                 // the first is uploaded.
                 if (paths != null && !paths.isEmpty()) {
                     uploadImage(paths.get(0));
+                } else if (requestCode == REQUEST_IMAGE) {
+                    failPicking(REASON_CANCELLED, null);
                 }
             }
         });
+
+        // The listener above may not be called for a cancelled picker, so that case is checked
+        // here too; failPicking answers only once per request.
+        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            failPicking(REASON_CANCELLED, null);
+        }
 
         // Cleared for any returning screen, even an unrelated one, which re-enables login and
         // image requests.
@@ -179,19 +209,23 @@
             this.callbackFunc = callbackFunc;
             this.callbackArg = eventId;
             this.imageUrl = args.getString("url");
-            // onActivityResult does not check the code 1020 given here; ImagePickerManager decides
-            // whether a result holds picked images.
+            // Optional; set before the picker starts, as the picker may report an error at once.
+            this.reportFailure = "true".equals(args.getString("reportFailure"));
+            // ImagePickerManager decides whether a result holds picked images; onActivityResult
+            // uses this code only to recognise a picker that came back without one.
             ImagePickerManager.create()
                     .single()
-                    .requestCode(1020)
+                    .requestCode(REQUEST_IMAGE)
                     .start(getActivityHelper(), new ImagePickerManager.ImageSelectorError() {
                         @Override
                         public void error(String message) {
                             // A picker error is wrapped as {"result":false,"message":...} and
                             // routed to showMessage with null callback identifiers, so it goes to
-                            // the native message hook and not to the page's callback.
+                            // the native message hook; the page's own callback is called only if
+                            // the page asked for failures.
                             JsParamsParser parser = new JsParamsParser(String.format("{\"result\":false,\"message\":\"%1$s\"}", message));
                             showMessage(null, null, null, parser);
+                            failPicking(REASON_PICKER, message);
                         }
                     });
             // Set even if the picker then reports an error; pending stays true until
@@ -246,7 +280,42 @@
         this.webView = webView;
     }
 
+    /**
+     * Tells the page that picking ended without an image. Does nothing unless the current
+     * requestImage call asked for failures and has not been told of one yet, or when the WebView
+     * is already gone.
+     */
+    private void failPicking(String reason, String message) {
+        if (!reportFailure || webView == null) {
+            return;
+        }
+        reportFailure = false;
+        sendImageFailure(callbackKey, callbackFunc, callbackArg, reason, message);
+    }
+
+    /**
+     * Answers a requestImage call with {"result":false,"reason":...,"message":...}; "message" is
+     * left out when there is none.
+     */
+    private void sendImageFailure(String key, String func, String eventId, String reason, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", false);
+        result.put("reason", reason);
+        if (message != null) {
+            result.put("message", message);
+        }
+        JSUtil.callback(this, key, func, eventId, result);
+    }
+
     private void uploadImage(String path) {
+        // A later requestImage may replace these fields while this upload is still running, so its
+        // failure is reported through copies that belong to this request.
+        final boolean notifyFailure = reportFailure;
+        final String failureKey = callbackKey;
+        final String failureFunc = callbackFunc;
+        final String failureArg = callbackArg;
+        reportFailure = false;
+
         // Cancelling first keeps at most one upload running, so only the newest picked image's
         // response reaches the page.
         cancelUpload();
@@ -255,12 +324,16 @@
         uploadTask = new RawUploadImageTask(imageUrl, path) {
             @Override
             protected void onPostExecute(String o) {
+                if (o == null && notifyFailure) {
+                    sendImageFailure(failureKey, failureFunc, failureArg, REASON_UPLOAD,
+                            XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                }
                 handleResponse(o);
             }
 
             // A non-null response is parsed as a JSON object; if parsing fails the page still gets
-            // a callback, with an empty map. A null response sends no callback and only hides
-            // progress with the network-error text.
+            // a callback, with an empty map. A null response only hides progress here, with the
+            // network-error text; onPostExecute has told the page if it asked for failures.
             protected void handleResponse(String response) {
                 if (response != null) {
                     Map<String, Object> map = new HashMap<>();
